Paging an invoice lookup is awkward today. The page size and the start record are held only as text, so every caller that walks through a long invoice list has to parse both values, add them, and write the result back as text. Each caller also decides on its own what to do with a missing, zero or non-numeric value. I want the request to accept and return these two paging values as numbers, reject page sizes below one and negative starts, and move itself on to the following page. The existing text-based accessors and constructor must keep working exactly as they do.

The request keeps nine String fields. pageItem and recordStart are plain text like the rest, and the class comment says so: any number format is left to the code that fills the request. That is fine for a value that just passes through. Paging is different. A caller that wants the second page has to read getRecordStart and getPageItem, turn both into numbers, add them, and call setRecordStart with the sum as text. Nothing in the class helps with that. Nothing stops a caller from storing a page size of "0" or "-5", which would either fetch nothing or never move forward.

My plan is to give the two paging fields numeric companions. setPageItem(int) and setRecordStart(int) will check their argument and store it as decimal text. getPageItemAsInt and getRecordStartAsInt will parse whatever text is stored. nextPage will add the page size to the start. The stored representation stays a String, so the String getters and setters return and accept exactly what they do now. Whatever sends the request will see the same field values it always has.

I considered changing the field types to int. That would break getPageItem and getRecordStart for every caller, and it would change what a serialiser writes for these fields. It is out of the question. Adding int overloads next to the String setters is source compatible. A call such as setPageItem("20") still picks the String version, and setPageItem(null) cannot bind to int, so it is not ambiguous.

For the numeric getters I have to choose how to handle text that is not a number. The String setters accept anything, so a request may hold null, "", or "abc" in these fields. Returning a default such as 0 would hide the problem and make nextPage quietly restart from the beginning. A private helper, parsePagingValue, will trim the value and run Integer.parseInt on it. It throws IllegalStateException saying the field is not set, or not a whole number, with the offending text and the NumberFormatException as the cause. IllegalStateException fits, because the fault lies in what the object already holds, not in an argument to the current call.

The int setters do get an argument, so they throw IllegalArgumentException. setPageItem rejects anything below 1, because a page of zero or fewer items makes no sense and would stall nextPage. setRecordStart rejects anything below 0. I do not know whether the service counts records from 0 or from 1. Allowing 0 covers both, and only negatives are clearly wrong. The messages name the field and the rejected value, for example "pageItem must be at least 1: 0".

nextPage needs care of its own. Both values come from parsePagingValue, so a missing or garbled field surfaces as IllegalStateException before any arithmetic. The page size might still have been stored through the String setter as "-5" or "0". So nextPage checks the size again and throws IllegalStateException if it is below 1. Otherwise the call would move backwards or do nothing, and the overflow test would misbehave, because Integer.MAX_VALUE minus a negative number wraps around. After that check, start > Integer.MAX_VALUE - size catches a sum that would not fit in an int. Only then does recordStart become String.valueOf(start + size). The method changes recordStart alone; pageItem and every other field stay as they are.

An example with today's code: a caller sets pageItem to "20" and recordStart to "0". To get the next page it has to parse both, add 20, and call setRecordStart("20") itself. With the new lines, calling nextPage on the same request leaves recordStart at "20" and pageItem at "20". A second call makes recordStart "40". A second example: if pageItem holds "abc", today nothing complains until the server does. With the new lines, getPageItemAsInt, and so nextPage, throws IllegalStateException with the message "pageItem is not a whole number: abc". setPageItem(0) throws IllegalArgumentException and leaves the field as it was.

I will also add a second constructor that takes the same arguments in the same order as the existing one but with int pageItem and int recordStart. It delegates to the String constructor with null for the two paging values, then calls the int setters so the same checks apply. Positional calls that pass Strings, or pass null for the paging arguments, still resolve to the original constructor, because null cannot convert to int. The constructor calls public setters, which a subclass could override. I accept that, because it keeps the validation in one place.

The class comment now claims that any number format is left to the caller. That stops being true for these two fields, so I will narrow it to dates and mention the int accessors and nextPage. The constructor's javadoc, which warns about argument order, gets a sentence pointing to the numeric constructor. The new methods get short javadoc stating their limits and the exceptions they throw, in the tab-indented style the file already uses.

What stays the same: the no-argument constructor still leaves every field null. The String accessors for all nine fields behave as before. The odd getMSISDN and setMSISDN spelling is untouched. No field is renamed and no field type changes, so whatever reads or writes this request on the wire is unaffected. AbstractInvoiceRequest is only called through super() as before.

A test should pin down several things. Round-tripping setPageItem(25) through getPageItem should give "25", and getPageItemAsInt should give 25. getRecordStartAsInt should accept " 10 " with surrounding spaces. The int setters should reject 0 and -1 respectively and leave the old value in place. getRecordStartAsInt should throw IllegalStateException on a fresh no-argument request. nextPage should advance from "0" to "20" and then "40" with a page size of 20. It should throw when pageItem was set to "0" through the String setter. It should throw when recordStart is "2147483640" and the page size is 20, rather than wrapping to a negative start. One more case should show that the int constructor produces the same String values as the String constructor given "20" and "0".

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for an invoice lookup: account number, subscriber ID, msisdn, user type,
  * channel, a period start and end, and paging values. Every value is a String, including the
- * period bounds and paging fields, so any date or number format is left to the code that fills the
- * request and the code that sends it.
+ * period bounds and paging fields, so any date format is left to the code that fills the request
+ * and the code that sends it. The two paging fields can also be set and read as ints, and nextPage
+ * moves recordStart forward by one page so a caller can walk through a long invoice list.
  */
 package com.drarevex.appstore.sdk.business.service.core.domain.invoice;
 
@@ -25,7 +26,7 @@
 	/**
 	 * The arguments run accountNum, subscriberID, msisdn, which differs from the field order, so
 	 * positional calls must follow this signature. With the no-argument constructor every field
-	 * stays null until set.
+	 * stays null until set. A second constructor takes pageItem and recordStart as ints.
 	 */
 	public InvoiceQueryApiRequest(String accountNum, String subscriberID,
 			String msisdn, String userType, String channel,
@@ -44,6 +45,20 @@
 	}
 
 	/**
+	 * Same argument order as the String constructor, but the paging values are given as numbers
+	 * and checked as described at setPageItem(int) and setRecordStart(int).
+	 */
+	public InvoiceQueryApiRequest(String accountNum, String subscriberID,
+			String msisdn, String userType, String channel,
+			String periodStart, String periodEnd, int pageItem,
+			int recordStart) {
+		this(accountNum, subscriberID, msisdn, userType, channel,
+				periodStart, periodEnd, null, null);
+		setPageItem(pageItem);
+		setRecordStart(recordStart);
+	}
+
+	/**
 	 * The msisdn field's accessors are spelled getMSISDN and setMSISDN, not after the field name.
 	 */
 	public String getMSISDN() {
@@ -110,6 +125,25 @@
 		this.pageItem = pageItem;
 	}
 
+	/**
+	 * Returns the page size as an int.
+	 *
+	 * @throws IllegalStateException if pageItem is unset or not a whole number
+	 */
+	public int getPageItemAsInt() {
+		return parsePagingValue("pageItem", pageItem);
+	}
+
+	/**
+	 * Sets the page size from a number; it must be at least 1.
+	 */
+	public void setPageItem(int pageItem) {
+		if (pageItem < 1) {
+			throw new IllegalArgumentException("pageItem must be at least 1: " + pageItem);
+		}
+		this.pageItem = String.valueOf(pageItem);
+	}
+
 	public String getRecordStart() {
 		return recordStart;
 	}
@@ -118,4 +152,53 @@
 		this.recordStart = recordStart;
 	}
 
+	/**
+	 * Returns the start record as an int.
+	 *
+	 * @throws IllegalStateException if recordStart is unset or not a whole number
+	 */
+	public int getRecordStartAsInt() {
+		return parsePagingValue("recordStart", recordStart);
+	}
+
+	/**
+	 * Sets the start record from a number; it must not be negative.
+	 */
+	public void setRecordStart(int recordStart) {
+		if (recordStart < 0) {
+			throw new IllegalArgumentException("recordStart must not be negative: " + recordStart);
+		}
+		this.recordStart = String.valueOf(recordStart);
+	}
+
+	/**
+	 * Moves recordStart forward by pageItem so the request asks for the following page.
+	 * Both paging fields must already hold whole numbers.
+	 *
+	 * @throws IllegalStateException if either paging field is unset or not a whole number, if
+	 *             pageItem is below 1, or if the next start would not fit in an int
+	 */
+	public void nextPage() {
+		int size = getPageItemAsInt();
+		int start = getRecordStartAsInt();
+		if (size < 1) {
+			throw new IllegalStateException("pageItem must be at least 1: " + size);
+		}
+		if (start > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException("recordStart cannot advance past " + start);
+		}
+		this.recordStart = String.valueOf(start + size);
+	}
+
+	private static int parsePagingValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+	}
+
 }
